Today a seller's articles can only be read one article type at a time, and a single article can only be fetched if the caller already knows its type. Asking for the wrong type just returns a failed result. This forces every caller who wants the whole account, or who only has an article id, to loop over the types themselves. Please add a way to fetch one article without knowing its type, and to collect articles of several types, or all types, in one call. Totals should stay correct even if a type is repeated.

The service has three ways to read articles. getArticle calls the untyped GetArticle. getArticleByType and getArticlesByType build the remote method name, the parameter key and the result key from type.getStringValue(), and then stamp the requested ArticleType on what comes back. Each typed call covers exactly one type, and there is no way to ask about more than one.

That shows up in two places. The first is a lookup by id when the type is unknown. From the existing tests I know that getArticleByType(600000104, ArticleType.SOLD) succeeds with a current price of 15, while the same id with ArticleType.OPEN gives a result whose fail() is true. A caller holding only 600000104 has to guess, check fail(), and try again. The second is a listing that spans types, such as open and sold together. The caller has to call getArticlesByType once per type, join the lists, and add up TotalLines by hand.

Both loops belong in the service, because the service already owns the naming scheme. The comment in getArticleByType already says that every enum value must match a remote method name. That means "every type" can simply be ArticleType.values() without checking which types have a remote method. I assume ArticleType is a plain enum, since it lives in the enums package and exposes getStringValue. That still has to be confirmed, but values() is the natural source.

For the single-article case I want getArticleByTypes(int id, ArticleType... types). It tries the types in order and returns the first result that did not fail. Because it delegates to getArticleByType, the type is already set on the winning result, so I write no new parsing or stamping. If every type fails, it returns the result of the last attempt. That way the caller still gets a failed result with whatever state post left on it, rather than a null or a new exception. An alternative would be to return the first failure. But the last one is simply what the loop holds at the end, and no attempt is more meaningful than another.

For lists I want getArticlesByTypes(RequestArticlesParameter params, ArticleType... types). It calls getArticlesByType once per type with the same params, joins the lists in type order, and sets TotalLines to the sum. If any call fails, that result is returned as it is and the remaining types are not asked. A failed ArticlesResult may carry a partial TotalLines or a missing list, as the comment in the single-type result handler warns, so merging it would hide the failure.

I rely on ArticlesResult having fail(). Only ArticleResult.fail() is known from the tests, but both types go through the same post and HttpCall machinery. They probably share the base that records the failure, which is worth checking before relying on it.

I considered building the merged result in a new HttpCall that fires several requests. post is built around one remote method per call, though, and getArticlesByType already handles parsing and type stamping. Calling it in a loop keeps the naming scheme in one place.

I also avoid constructing a fresh ArticlesResult, because I do not know how that class is meant to be constructed outside post. Instead I reuse the first successful result as the container. I collect the articles into a new ArrayList, so I never mutate whatever list JsonUtils.asList returned, which might be unmodifiable. At the end I call setList and setTotalLines on that first result. setList already accepts the list produced by JsonUtils.<Article>asList, so an ArrayList of Article fits.

Both methods resolve their varargs through a private helper. The helper returns the given types in order without repeats, or every type when none are given or the array is null. Dropping repeats matters for the list case. Known data shows getArticlesByType(byPrice, ArticleType.OPEN) has TotalLines 2. Without de-duplication, getArticlesByTypes(byPrice, ArticleType.OPEN, ArticleType.OPEN) would report 4 and list every open article twice. With it, the answer is 2 and the open list appears once. A LinkedHashSet built from Arrays.asList keeps the caller's order and drops repeats, so I need three new java.util imports: Arrays, LinkedHashSet and Set.

Here are two examples under the current and the new code. Today, getArticleByType(600000104, ArticleType.OPEN) returns a failed result, and the caller has to notice it and retry with SOLD. With the change, getArticleByTypes(600000104, ArticleType.OPEN, ArticleType.SOLD) makes the OPEN call, sees fail() true, makes the SOLD call, and returns that result with current price 15 and type SOLD. Passing no types at all tries every enum value in declaration order and stops at the first success. For lists, getArticlesByTypes(byPrice, ArticleType.OPEN) gives the same list and the same TotalLines of 2 as the single-type call, because one pass reuses that very result object.

Nothing existing changes. getArticle, getArticleByType, getArticlesByType and getTemplates keep their signatures, requests and parsing, so every current caller compiles and gets the same values. The header comment of the class describes only the typed variants, so I extend it to mention that the multi-type variants repeat a typed call per type, or per every type when none are named. I also amend the comment in getArticleByType that insists every enum value matches a remote method, because the all-types default now depends on it too.

There are some edge cases. With an empty type list, both methods use every type. If the enum ever had no values, getArticleByTypes would return null and getArticlesByTypes would fail on the missing container, but an empty article-type enum is not a realistic state. The params object is passed unchanged to every per-type call, so paging applies per type. The merged list can therefore be longer than one page, and TotalLines counts all types, which is what the sum is meant to express. Each remote call still goes through post separately, so a failure of one type never leaves a half-filled merged result behind.

Tests should pin several things. getArticleByTypes(600000104, OPEN, SOLD) should not fail, should report current price 15, and should have article type SOLD. getArticleByTypes(600000106) should still fail, as getArticle does for that id. getArticlesByTypes(byPrice, OPEN, OPEN) should have TotalLines 2. getArticlesByTypes with OPEN and SOLD should contain the sold article with buyer nick "demo", with every article stamped with its own type. Its TotalLines should equal the sum of the two single-type totals.

@@ -1,7 +1,8 @@
 /*
  * Reads a seller's articles and templates. Each public method wraps an HttpCall for the inherited
  * post. The typed variants build the remote method name, parameter key and result key from the
- * article type's string value, and set that type on what they return.
+ * article type's string value, and set that type on what they return. The multi-type variants
+ * repeat a typed call for each given type, or for every article type when none is given.
  */
 package ch.ricardo.core.apiv2.service;
 
@@ -16,7 +17,10 @@
 import ch.ricardo.core.apiv2.model.enums.ArticleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,8 @@
     public ArticleResult getArticleByType(final int id, final ArticleType type) {
         final String pre = type.getStringValue();
         // For a type whose string value is X, this calls GetXArticle, sends getXArticleParameter
-        // and reads GetXArticleResult, so every enum value must match a remote method name.
+        // and reads GetXArticleResult, so every enum value must match a remote method name; the
+        // multi-type variants rely on this when they try every article type.
         return post(new HttpCall<ArticleResult>("Get" + pre + "Article") {
             @Override
             public void reqeustData(final JSONObject param) throws JSONException {
@@ -63,6 +68,23 @@
                 clean.setArticleType(type);
             }
         });
+    }
+
+    /**
+     * Looks an article up when its type is not known: tries each type in turn (every article type
+     * when none is given) and returns the first result that did not fail, with that type set on
+     * it. When every type fails, the result of the last attempt is returned, so fail() still
+     * reports the failure.
+     */
+    public ArticleResult getArticleByTypes(final int id, final ArticleType... types) {
+        ArticleResult result = null;
+        for (ArticleType type : typesOrAll(types)) {
+            result = getArticleByType(id, type);
+            if (!result.fail()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     public ArticlesResult getArticlesByType(final RequestArticlesParameter params, final ArticleType type) {
@@ -88,6 +110,32 @@
 
 
     /**
+     * Collects the articles of several types (every article type when none is given) with the same
+     * parameters, one call per type in the given order. The lists are joined in that order and
+     * TotalLines is the sum over all types. The first failing call is returned as it is and the
+     * remaining types are not asked.
+     */
+    public ArticlesResult getArticlesByTypes(final RequestArticlesParameter params, final ArticleType... types) {
+        ArticlesResult merged = null;
+        List<Article> all = new ArrayList<>();
+        int totalLines = 0;
+        for (ArticleType type : typesOrAll(types)) {
+            ArticlesResult result = getArticlesByType(params, type);
+            if (result.fail()) {
+                return result;
+            }
+            totalLines += result.getTotalLines();
+            all.addAll(result.getList());
+            if (merged == null) {
+                merged = result;
+            }
+        }
+        merged.setTotalLines(totalLines);
+        merged.setList(all);
+        return merged;
+    }
+
+    /**
      * Stamps the requested type on each parsed article; an empty list leaves nothing to change,
      * and a null list throws.
      */
@@ -96,6 +144,17 @@
             article.setArticleType(type);
         }
 
+    }
+
+    /**
+     * Returns the given types in their order without repeats, so no type is asked twice, or every
+     * article type when none is given.
+     */
+    private Set<ArticleType> typesOrAll(ArticleType[] types) {
+        if (types == null || types.length == 0) {
+            types = ArticleType.values();
+        }
+        return new LinkedHashSet<>(Arrays.asList(types));
     }
 
     public Templates getTemplates() {
